The attachment bookkeeping in the chat cache is written out more than once. The check for which messages get an attachment row (image or video), and the copying of message fields into that row, appear separately in the single-message and batch paths. The two attachment-message queries repeat the same join and the same soft-delete filter, and saving a pending message repeats the plain single-message save. A future change to any of these rules would have to be made in each copy. Each rule should live in one place, with the results callers get today unchanged.

The cache keeps a side table of attachment rows so that media messages can be listed per chat or per sender. Three pieces of logic govern that table, and each is written more than once. Whether a message qualifies is decided in two places, once in the single-message `processAttachments(ChatMessage)` and once inside the loop of `processAttachments(List<ChatMessage>)`. Both compare `cellType` against `ChatMessage.CellType.IMAGE.getValue()` and `ChatMessage.CellType.VIDEO.getValue()`. Building the row is also written twice: a new `Attachment` gets `messageId`, `senderId` and `chatId` copied from the message. The only thing that differs is the variable name.

The read side shows the same pattern. `loadAttachmentMessagesForChat` and `loadAttachmentMessagesForUser` both join `attachments` to `chat_messages` on `message_id`, and both append `and is_deleted=0`. They differ only in the column they filter on, `attachments.chat_id` or `attachments.sender_id`. The comment about soft-deleted messages sits on the chat variant only, although the filter applies to both.

`savePendingChatMessage` has the same two-line body as `saveChatMessage`: it saves through `messagesDao` and then calls `processAttachments` on the message. If the way a single message is stored ever changes, for example if another side table is added, the pending path could easily be missed.

My plan is two small static helpers for the qualifying check and for row construction, one private query helper that takes the attachment-side condition, and a pending save that delegates to `saveChatMessage`. I make the two attachment helpers static because they read only the message and touch no DAO. The query helper takes the condition as a string, the same way the current code already concatenates numeric ids into the SQL. Passing a column name and a value separately would be more rigid and gain nothing for two callers that both pass numeric ids. I also considered merging the two `processAttachments` overloads into one by wrapping the single message in a list. I decided against it because the batch version always calls `attachmentsDao.save(attachments)`, even when the list it built is empty. The single version calls save only when the message qualifies. Routing the single case through the list would add a DAO call with an empty list for every text message, and whether the DAO tolerates that is probably fine but still has to be checked. Keeping both overloads and sharing their pieces avoids the question.

The existing comment "Only IMAGE and VIDEO messages get an attachment row; AUDIO messages do not." moves to the qualifying helper, where the rule now lives. The ordering requirement, that attachments copy `message.id` and so must be built after the message is saved, becomes part of the row helper's doc comment, because that is where the copy happens. The comment in `saveChatMessages` stating the same ordering stays true and needs no change. The soft-delete note moves to the query helper's doc, where it covers both public queries.

Edge cases stay exactly as they are. The single-message path still checks `chatMessage != null` before anything else, and the helper is only reached after that check. The batch path still does not null-check individual elements, so it behaves as before. Audio messages still produce no attachment row in either path. The batch save still happens unconditionally once the input list is non-empty, even if no message qualified. None of the public signatures change, so every caller keeps compiling. That includes the test's calls to `loadAttachmentMessagesForChat(team.id)`, `loadAttachmentMessagesForUser(3)` and `savePendingChatMessage(pending)`.

Here is a concrete example for the read side. For a chat id of 7, the current chat query is "select chat_messages.* from attachments inner join chat_messages on attachments.message_id=chat_messages.id where attachments.chat_id=7 and is_deleted=0". The new helper receives "attachments.chat_id=7" and wraps it between "where " and " and is_deleted=0", which produces the identical string. For sender 3, the user query becomes "... where attachments.sender_id=3 and is_deleted=0", again the same as today. So the existing test, which expects `loadAttachmentMessagesForUser(3).get(0).messageId` to be "m2", sees no difference.

Now an example for the write side. Take a saved video message with id 42, sender 3 and chat 7. Today `processAttachments(ChatMessage)` builds an `Attachment` with `messageId` 42, `senderId` 3 and `chatId` 7 and saves it. After the change, `hasAttachment` returns true for the video cell type, and `attachmentFor` builds the same three-field row, which is saved the same way. A text message gives false in both versions and saves nothing. In a batch, the same message yields the same row appended to the list.

The pending path is the simplest case. `savePendingChatMessage` now calls `saveChatMessage`, whose body is `messagesDao.save` followed by `processAttachments` on the same object, exactly what the pending method did inline. The pending test that saves a message and then finds it via `findUnsentMessages` is unaffected. That query reads `chat_messages` only, and the message row is still written first.

A test worth adding, or tightening in the existing suite, would save a mixed batch of text, image, video and audio messages through `saveChatMessages`. It should assert that `loadAttachmentMessagesForChat` returns exactly the image and video ones. It should also save the same kinds through `saveChatMessage` and `savePendingChatMessage` and assert identical attachment counts, so the two paths cannot drift apart again. Soft-deleting one image message should drop it from both the per-chat and per-sender results, which pins down that the shared filter still applies to each query.

@@ -248,8 +248,8 @@
     }
 
     public void savePendingChatMessage(ChatMessage messageToAdd) {
-        messagesDao.save(messageToAdd);
-        processAttachments(messageToAdd);
+        // A pending message is stored exactly like any other single message.
+        saveChatMessage(messageToAdd);
     }
 
     public void updatePendingChatMessage(ChatMessage messageToUpdate) {
@@ -303,14 +303,27 @@
         return chatListMap != null && !TextUtils.isEmpty(dialogId) ? chatListMap.get(dialogId) : null;
     }
 
+    /**
+     * Only IMAGE and VIDEO messages get an attachment row; AUDIO messages do not.
+     */
+    private static boolean hasAttachment(ChatMessage message) {
+        return message.cellType == ChatMessage.CellType.IMAGE.getValue() || message.cellType == ChatMessage.CellType.VIDEO.getValue();
+    }
+
+    /**
+     * Copies message.id, so the message must already be saved.
+     */
+    private static Attachment attachmentFor(ChatMessage message) {
+        Attachment attachment = new Attachment();
+        attachment.messageId = message.id;
+        attachment.senderId = message.senderId;
+        attachment.chatId = message.chatId;
+        return attachment;
+    }
+
     private void processAttachments(ChatMessage chatMessage) {
-        // Only IMAGE and VIDEO messages get an attachment row; AUDIO messages do not.
-        if (chatMessage != null && (chatMessage.cellType == ChatMessage.CellType.IMAGE.getValue() || chatMessage.cellType == ChatMessage.CellType.VIDEO.getValue())) {
-            Attachment attachment = new Attachment();
-            attachment.messageId = chatMessage.id;
-            attachment.senderId = chatMessage.senderId;
-            attachment.chatId = chatMessage.chatId;
-            attachmentsDao.save(attachment);
+        if (chatMessage != null && hasAttachment(chatMessage)) {
+            attachmentsDao.save(attachmentFor(chatMessage));
         }
     }
 
@@ -318,31 +331,30 @@
         if (messages != null && !messages.isEmpty()) {
             List<Attachment> attachments = new ArrayList<>();
             for (ChatMessage message : messages) {
-                if (message.cellType == ChatMessage.CellType.IMAGE.getValue() || message.cellType == ChatMessage.CellType.VIDEO.getValue()) {
-                    Attachment attachment = new Attachment();
-                    attachment.messageId = message.id;
-                    attachment.senderId = message.senderId;
-                    attachment.chatId = message.chatId;
-                    attachments.add(attachment);
+                if (hasAttachment(message)) {
+                    attachments.add(attachmentFor(message));
                 }
             }
             attachmentsDao.save(attachments);
         }
     }
 
+    /**
+     * Messages joined to their attachment rows that match the given condition on attachments.
+     * Soft-deleted messages are left out even when their attachment row remains.
+     */
+    private List<ChatMessage> loadAttachmentMessagesWhere(String attachmentCondition) {
+        return messagesDao.rawQuery("select chat_messages.* from attachments " +
+                "inner join chat_messages on attachments.message_id=chat_messages.id " +
+                "where " + attachmentCondition + " and is_deleted=0", null);
+    }
+
     public List<ChatMessage> loadAttachmentMessagesForChat(long chatId) {
-        // Soft-deleted messages are left out even when their attachment row remains.
-        List<ChatMessage> result = messagesDao.rawQuery("select chat_messages.* from attachments " +
-                                                        "inner join chat_messages on attachments.message_id=chat_messages.id " +
-                                                        "where attachments.chat_id=" + String.valueOf(chatId) + " and is_deleted=0", null);
-        return result;
+        return loadAttachmentMessagesWhere("attachments.chat_id=" + String.valueOf(chatId));
     }
 
     public List<ChatMessage> loadAttachmentMessagesForUser(int qbUserId) {
-        List<ChatMessage> result = messagesDao.rawQuery("select chat_messages.* from attachments " +
-                "inner join chat_messages on attachments.message_id=chat_messages.id " +
-                "where attachments.sender_id=" + String.valueOf(qbUserId) + " and is_deleted=0", null);
-        return result;
+        return loadAttachmentMessagesWhere("attachments.sender_id=" + String.valueOf(qbUserId));
     }
 
     public List<ChatMessage> findUnsentMessages() {
